In the route adjustment list, a long press starts a drag on any stop while the itinerary status is not 3. That includes stops whose complete flag is 1 or 2, which the list has already made untappable. A driver can therefore shuffle stops that are no longer open to change.

Let the host screen choose to hold those stops in place. With the choice on, they must not start a drag, and the host must be able to ask whether a proposed move would displace one. Screens that do not opt in must behave as they do today.

The row binding treats the complete flag and the long press as unrelated. The switch on complete takes the tap away for 1 and 2 and also highlights 2, while the long-press block looks only at itineraryStatus. As long as the status is not 3, every row gets a listener that calls startDrag without asking what kind of stop it holds. The need comes from that mismatch: a row can be closed to taps and still be freely draggable.

Take a list of four stops with complete values 1, 2, 0 and 0, and an itinerary status of 1. Under the present lines a long press on the first row calls listener.startDrag and returns true, exactly as it does on the third. I want the first two rows to refuse the drag and the last two to accept it, but only when the host has asked for that.

I make this an option that is off by default. The route adjustment activity already constructs the adapter, sets the click callback and calls setData, and it may well rely on every row being movable. Forcing the new rule on it would change what a driver can do there without anyone having chosen it. A setter also leaves the constructor signature alone, which matters because that is how the activity creates the adapter.

The rule for which stops are held should be the one the tap already follows. In the switch, 1 and 2 are the values that lose the tap, and any unknown value falls through to the default and keeps it. So I test for exactly those two values and not for anything other than 0. A stop with complete 5 stays tappable and stays draggable. To keep the two decisions tied together, I name the two values as constants and use them both in the switch and in the check. The numbers do not change, so the tap and highlight results stay the same.

The check belongs inside the long-press listener, at the moment of the press, and not around its registration. If I skipped registration for a held stop, a reused holder could keep the listener from the row it showed before, and that listener would drag happily. Clearing it would mean passing null to the holder's long-click method, which probably works but is not something this code does today. Checking at press time avoids both questions, because every bind installs a listener that captures its own bean.

It also means the setter does not need to redraw anything. A row already on screen reads the option when it is pressed, so turning it on or off takes effect immediately. Nothing in a row's appearance depends on the option, so a call to notifyDataSetChanged there would be wasted work.

For a held stop the listener returns false. That leaves the long press unconsumed, so Android may go on to treat the release as a click. Here that is harmless, since the switch has already set the click listener to null for the same two values. For open stops the listener still starts the drag and returns true, so no click follows the drag.

Refusing to start a drag is only half of holding a stop in place. With the same four stops, the driver can pick up the third row, which is open, and drop it at the top, and both closed stops slide down by one. The adapter does not perform the move itself; that is probably done in the host's drag callback, which still has to be checked. What the adapter can do is answer whether a move from one position to another is acceptable, since it holds the list, the status and the option.

That answer has to cover the whole span between the two positions, not just its ends. In a list with complete values 0, 1, 0, moving position 0 to position 2 has open stops at both ends, yet it shifts the closed one in the middle. I therefore walk from the smaller to the larger position inclusive and refuse if any stop on the way is held. For 1, 2, 0, 0 with the option on, a move from 3 to 2 is allowed, while 2 to 1 and 3 to 0 are refused. With the option off and status 1, all three are allowed.

The query also respects the existing status rule: when itineraryStatus is 3 it says no, because dragging is not offered then either. Positions outside the list are refused as well. This matters because RecyclerView reports -1 for a holder that currently has no position, and a drag callback can plausibly pass that on. Using getSize for the upper bound means a null list counts as zero rows, so nothing is looked up in it.

I considered having the adapter reorder the list and notify the move itself. That would be a larger shift in responsibility: the host may be reordering the same list instance, and doing it in both places would apply a move twice. A yes-or-no answer is safe to add beside whatever the host does now. The cost is that a host which turns the option on but never asks can still let an open stop be dropped across a held one, so the method comments should say that the question belongs in the drag callback.

Tests should pin down the default first: with the option untouched, a long press on a stop with complete 1 still reaches startDrag. With it on, 1 and 2 must not reach it, while 0 and an unknown value must. Flipping the option after binding should alter the next press without a rebind. For the move question I would cover both directions, a held stop strictly between two open ones, position -1, a position equal to the list size, a null list and status 3. The comments on the class and on the long-press block also need to mention the exception, since they would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * status and an IDragListener at construction and a click callback through setOnItemClick, and
  * setData swaps in a new list and redraws. Each row's tap, background and long-press behaviour
  * depend on the stop's complete flag and the itinerary status, and the pick-up type picks the
- * marker icon.
+ * marker icon. The host can also choose to pin closed stops, those whose complete flag takes the
+ * tap away, so that they cannot be dragged, and can ask whether a move would displace one.
  */
 package com.melvolin.driver.menu.plan.adapter;
 
@@ -29,6 +30,11 @@
     private static final int TYPE_BOOK = 0;
     private static final int TYPE_ADD_BOOK = 1;
     /**
+     * Complete values of closed stops: neither can be tapped, and the second is also highlighted.
+     */
+    private static final int COMPLETE_CLOSED = 1;
+    private static final int COMPLETE_CLOSED_HIGHLIGHTED = 2;
+    /**
      * Receives the row's holder on a long press so the drag helper can start moving that row.
      */
     private IDragListener listener;
@@ -36,6 +42,11 @@
 
     //行程状态
     private int itineraryStatus;
+
+    /**
+     * Whether closed stops are held in place; off unless the host turns it on.
+     */
+    private boolean pinClosedStops = false;
 
 
     public AdjustmentRouteRecyclerViewAdapter(Context context, int resourceId, List m, int status, IDragListener listener) {
@@ -67,19 +78,24 @@
         // also highlights the row; any other value keeps the listener set above.
         switch (complete) {
             case 0: holder.setOnClickListener(R.id.layout, (view) -> onItemClick.onClick(bean.getItineraryId()));break;
-            case 1: holder.setOnClickListener(R.id.layout, null);break;
-            case 2:
+            case COMPLETE_CLOSED: holder.setOnClickListener(R.id.layout, null);break;
+            case COMPLETE_CLOSED_HIGHLIGHTED:
                 holder.setOnClickListener(R.id.layout, null);
                 holder.setBackground(R.id.layout, mContext.getDrawable(R.color.colorPrimary));
                 break;
             default:break;
         }
 
-        //行程状态不为3时可长按拖动
+        //行程状态不为3时可长按拖动，已固定的站点除外
         if (itineraryStatus != 3) {
             // Returning true consumes the long press, so no click fires after the drag has
             // started.
             holder.setOnLongClickListener(R.id.layout, view -> {
+                // Checked at press time and not while binding, so that changing the option also
+                // reaches rows already on screen.
+                if (isPinnedStop(bean)) {
+                    return false;
+                }
                 listener.startDrag(holder);
                 return true;
             });
@@ -94,6 +110,17 @@
         }
     }
 
+
+    /**
+     * A stop is pinned when the option is on and its complete flag is one that removes the tap.
+     */
+    private boolean isPinnedStop(AdjustmentRouteBeanData.DataBean bean) {
+        if (!pinClosedStops) {
+            return false;
+        }
+        int complete = bean.getComplete();
+        return complete == COMPLETE_CLOSED || complete == COMPLETE_CLOSED_HIGHLIGHTED;
+    }
 
     @Override
     protected int getSize() {
@@ -110,6 +137,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether closed stops are held in place. A pinned stop does not start a drag; to stop
+     * other rows from being dropped across it, ask canMoveStop from the drag callback.
+     */
+    public void setPinClosedStops(boolean pinClosedStops) {
+        this.pinClosedStops = pinClosedStops;
+    }
+
+    /**
+     * Tells whether the stop at fromPosition may move to toPosition. The answer is no when the
+     * itinerary status rules out dragging, when a position is outside the list, or when a pinned
+     * stop lies anywhere from one position to the other, since the move would displace it.
+     */
+    public boolean canMoveStop(int fromPosition, int toPosition) {
+        if (itineraryStatus == 3) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first < 0 || last >= getSize()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isPinnedStop(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onItemClick {
         void onClick(String nuid);
     }
